When the system recreates the identity-card certification screen while the camera or gallery app is in front, the activity keeps only the camera file name. Any ID-card photo that was already uploaded is lost, both the stored server path and the picture in its slot. A user who uploads the portrait side and then shoots the emblem side can land on an empty front slot. Commit then refuses with the "please choose the portrait page" toast. Uploaded card photos should survive recreation and reappear in their slots, so the user does not have to upload them again.

The activity already survives one kind of recreation. onCreate reads "imageTime" back from savedInstanceState, and onSaveInstanceState writes it. The comment there explains why: without it, cropCameraImage would look for Pictures/null.jpg. So the code already expects the activity to be killed and rebuilt while the camera app is in the foreground. It only saves half of what the user has done, though.

The other half is front and back. They are plain instance fields initialised to "", and only uploadFileSuccess sets them. The field comment says checkDataAndCommit refuses to submit while either is empty. On recreation both fields start from "" again, and nothing reads them back from the Bundle. The ImageViews also come back with their layout placeholder, because the only place that loads the uploaded picture is the Glide call inside uploadFileSuccess.

A concrete run shows the gap. The user uploads the portrait side and the server answers with savedPath "img/id" and savedName "a.jpg", so front becomes "img/id/a.jpg". The user then taps the back slot and takes a photo, and the activity is destroyed behind the camera. On return, imageTime is restored and the crop and upload of the back side proceed normally, so back gets a path. front, however, is "" again. Commit stops at the first check with the portrait-page toast, even though the file sits on the server. With the change, front is read back as "img/id/a.jpg". The front ImageView is loaded from Constant.IMAGE_URL plus that path, and commit moves on to the name check.

I want to save the two server paths, not the crop output or local files. The committed values are exactly these relative server paths, and uploadFileSuccess calls Helper.deleteAllFilesOfDir on the crop output directory after every result. Local files would be gone anyway. The paths are short strings, so they fit comfortably in the Bundle. Re-displaying them needs nothing more than the same Glide request uploadFileSuccess already makes. I'll give them their own keys, KEY_FRONT and KEY_BACK, next to the fields, rather than scattering string literals. I leave "imageTime" as it is to avoid touching working code.

To avoid two copies of the Glide chain, I pull the display part of uploadFileSuccess into a small helper. The helper takes a path and an ImageView, loads IMAGE_URL plus path with the same disk cache strategy, error and placeholder, and sets ScaleType CENTER. uploadFileSuccess keeps its order: assign the field, show the long "上传成功" toast, then display, then clear the crop directory. Only the display lines move into the helper. The restore path calls the same helper without a toast, because nothing was uploaded at that moment and a success toast on rotation would be misleading.

Where should the re-display happen? initView is called from onCreate after setContentView, and today it is empty. It is the natural spot for view setup, and mBinding already exists there. I restore front and back in the existing savedInstanceState block, which runs before setContentView. So by the time initView runs, the fields hold either "" or the restored paths. I only load a slot when its path is non-empty, so a fresh start keeps the layout's own image untouched.

For reading, I use Bundle.getString(key, ""). It returns the default both when the key is missing and when the stored value is null. That keeps the invariant that front and back are never null, which matters because TextUtils.isEmpty is fine with "" and the commit call passes the strings straight to the presenter. An older saved state without these keys, or a first launch, gives "" exactly as before.

Other uses of front and back benefit without any change of their own. The click listener passes front and back to show. choiceThree hands them to fullScreen, which prefers a non-empty uploaded path over mFront or mBack. After restoration, the full-screen preview of an already uploaded card works again instead of falling back to the unset download path. I do not touch currentSlot. The request codes 1/2, 11/22 and 111/222 already carry the slot through onActivityResult, so the results are routed correctly without it.

Edge cases are few. If an upload is in flight when the activity dies, its callback may target the old instance. That is the presenter's business and does not change here. If the server path no longer resolves, Glide falls back to R.mipmap.photograph, as it does after a fresh upload. The front/back field comment has to be amended, because saying only uploadFileSuccess sets these paths would become false. The onCreate comment should also mention the paths alongside the camera file name.

A test should recreate the activity after a faked uploadFileSuccess for type "1". It should check that front survives, that the front ImageView has ScaleType CENTER, and that commit no longer shows the portrait-page toast. A second case should start fresh and check that both slots keep their layout image and that commit still stops at the first check.

@@ -83,11 +83,18 @@
     private String imageTime;
 
     /**
-     * Server paths set by uploadFileSuccess. Each stays empty until its upload succeeds, and
-     * checkDataAndCommit refuses to submit while either is empty.
+     * Server paths set by uploadFileSuccess and kept in the saved state, so an upload survives the
+     * activity being recreated while the camera or gallery is in front. Each stays empty until its
+     * upload succeeds, and checkDataAndCommit refuses to submit while either is empty.
      */
     private String front = "";
     private String back = "";
+
+    /**
+     * Saved-state keys for front and back.
+     */
+    private static final String KEY_FRONT = "front";
+    private static final String KEY_BACK = "back";
 
     /**
      * Request code for the dialog started by checkPermissions. onRequestPermissionsResult ignores
@@ -113,9 +120,12 @@
         super.onCreate(savedInstanceState);
         // Restores the camera file name when the activity is recreated while the camera app is in
         // front. Without it, imageTime is null and cropCameraImage would look for
-        // Pictures/null.jpg.
+        // Pictures/null.jpg. The uploaded server paths are restored too, so cards uploaded before
+        // the recreation are still committed and shown again by initView.
         if (savedInstanceState != null) {
             imageTime = savedInstanceState.getString("imageTime");
+            front = savedInstanceState.getString(KEY_FRONT, "");
+            back = savedInstanceState.getString(KEY_BACK, "");
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shipper_certification);
         initTitle("货主认证");
@@ -129,6 +139,9 @@
         super.onSaveInstanceState(outState);
         // Saved so that the restore in onCreate can rebuild the camera path.
         outState.putString("imageTime", imageTime);
+        // Saved so that uploads made before a recreation need not be repeated.
+        outState.putString(KEY_FRONT, front);
+        outState.putString(KEY_BACK, back);
     }
 
     private void initListener() {
@@ -536,22 +549,36 @@
             }
 
             ToastUtil.showLongToast(mActivity, "上传成功");
-            Glide.with(mActivity)
-                    .load(Constant.IMAGE_URL + path)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.photograph)
-                    .placeholder(R.mipmap.photograph)
-                    .into(imageView);
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            showUploadedImage(path, imageView);
         }
         // Runs even when the list is empty, so the crop output directory is cleared after every
         // upload result.
         Helper.deleteAllFilesOfDir(AppUtils.sOutputImage);
     }
 
+    /**
+     * Shows an uploaded server path in its card slot. IMAGE_URL is prepended only for display.
+     */
+    private void showUploadedImage(String path, ImageView imageView) {
+        Glide.with(mActivity)
+                .load(Constant.IMAGE_URL + path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.photograph)
+                .placeholder(R.mipmap.photograph)
+                .into(imageView);
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
     private void initView() {
-
+        // onCreate restores front and back before this runs, so a recreated activity shows the
+        // cards that were already uploaded instead of the empty slots.
+        if (!TextUtils.isEmpty(front)) {
+            showUploadedImage(front, mBinding.ivShipperCertificationFront);
+        }
+        if (!TextUtils.isEmpty(back)) {
+            showUploadedImage(back, mBinding.ivShipperCertificationBack);
+        }
     }
 
 }
